Each time a home page builds its grid, it adds every item's badge to the shared notification counter list, and nothing ever takes them out. When the pager destroys and rebuilds a page's view, stale badges pile up, keeping old views in memory and still receiving count updates. Only badges on live views should stay registered.

When the table first gets a height, setModules builds the grid. For each module it creates a NotificationCounterHelper.counterItem pairing the module type with its badge TextView, and appends it to the static NotificationCounterHelper.list. The fragment never removes these entries. HomeFragment puts these fragments in a pager, which destroys a page's view when it scrolls off screen and inflates a new one when it returns. onCreateView resets tableHeight to 0, so the grid is rebuilt and a fresh set of badges is appended. The old badges stay in the static list. That keeps detached TextViews alive, and through their context probably the activity too. updateAllNotificationCount probably keeps writing into them as well.

The clean lifetime boundary is the view. Badges are created with the view, so they should be unregistered in onDestroyView. Clearing the whole shared list is not an option, because other pages' live badges are in it. So the fragment keeps its own list of the counterItems it registered, and in onDestroyView it removes exactly those from NotificationCounterHelper.list and then empties its own list. I add the same object to both lists, so removeAll works even if counterItem does not override equals, since identity equality is enough. The static field is probably a plain java.util List, and removeAll needs nothing more than that.

Edge cases are few. If the view is destroyed before the table was ever laid out, the fragment's list is empty and removeAll does nothing. After the grid is rebuilt for a new view, the list fills again from scratch. The only new dependency is ArrayList, which needs an import. The comment in setModules about the shared list gets a note that the entries are tracked for removal. A test should page away and back several times, then check that NotificationCounterHelper.list holds exactly one entry per module on the live views.

Example: a page with 6 modules whose view is created, destroyed and recreated twice ends up with 18 entries today, 12 of them detached badges. With the change it holds 6, all attached to the current view.

@@ -35,6 +35,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +95,18 @@
 
     private LayoutInflater mInflater;
 
+    /** Badge entries this fragment put into the shared counter list for its current view. */
+    private final List<NotificationCounterHelper.counterItem> mCounterItems = new ArrayList<>();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badges belong to the view going away; leaving them in the shared list would keep
+        // detached views alive and let count updates keep writing into them.
+        NotificationCounterHelper.list.removeAll(mCounterItems);
+        mCounterItems.clear();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -142,8 +155,11 @@
                 final TextView badge    = itemRow.findViewById(R.id.badge);
 
                 // Each badge goes into the shared static list under its module type, which
-                // updateAllNotificationCount uses to fill in the counts.
-                NotificationCounterHelper.list.add(new NotificationCounterHelper.counterItem(module.getType(), badge));
+                // updateAllNotificationCount uses to fill in the counts. It is also tracked here so
+                // onDestroyView can take it out again.
+                NotificationCounterHelper.counterItem counterItem = new NotificationCounterHelper.counterItem(module.getType(), badge);
+                NotificationCounterHelper.list.add(counterItem);
+                mCounterItems.add(counterItem);
 
                 // The icon's parent FrameLayout is the tap target, and the icon inside it gets the
                 // computed size.
